A relation whose subTypeToken hands out more distinct tokens than its one2N declares gets no error today. Its extra subtypes get view types that can spill into the next registration's range, so RecyclerView builds the wrong view holder. Such a relation, and one declaring fewer than one subtype, should fail clearly instead.

Today TypeCell.getItemViewType appends any unseen token to subTypeTokens and returns index * maxSize + subTypeIdx. Nothing ties the number of tokens to dvRelation.one2N(), although one2N is what registerDVRelation uses to size the stride. The stride only guarantees room for one2N subtypes. Suppose a relation declares one2N 2 but returns six distinct tokens "a" to "f", and it sits in cell 0 with cell 1 after it and maxSize 5. Then "a" to "e" get 0 to 4 and "f" gets 5. Five is also cell 1's subtype 0, so createViewHolderV2(5) decodes typeIdx 1 and builds cell 1's holder for cell 0's data. The failure only shows up later, when the data is bound to a holder of the wrong type. getViewTypeCount also understates the types in use as soon as a relation goes past its one2N.

I want the declared count to be the contract. When a new token arrives and subTypeTokens.size() is already at least one2N, I throw a RuntimeException that names the data class, the declared one2N and the offending token. This follows the existing "have you register for:" style. With one2N 2, "a" and "b" still give 0 and 1, but "c" now throws at once and no longer gets index 2. I could bound by maxSize, which is where the collision actually starts. But that would still let getViewTypeCount be wrong, and it would let the behaviour depend on what else happens to be registered.

The registration side needs a matching rule. With the new check, a relation with one2N of 0 or less could never accept its first token. Today such a relation also skips the stride growth in the while loop. So registerDVRelation rejects one2N below 1 before touching maxSize or viewTypeCache, and the mistake surfaces at registration rather than at the first bind. DataVhRelation returns 1 and a single fixed token, so every one-to-one registration is unaffected. A repeated token is found by contains and never counts twice.

A test should register a relation with one2N 2 and feed it three distinct tokens, expecting the third call to getItemViewTypeV2 to throw. Feeding one token many times should keep returning the same view type. A relation returning 0 from one2N should throw from registerDVRelation and leave later registrations with their usual indices.

@@ -200,10 +200,16 @@
         /**
          * Tokens get indices the first time they appear. For example, if "a" and then "b" are
          * seen, "b" is index 1, and in cell 2 with maxSize 5 its view type is 2 * 5 + 1 = 11.
+         * A relation may not produce more distinct tokens than its one2N, since only that many
+         * fit in its range before the next cell's view types begin.
          */
         private int getItemViewType(T data) {
             String subType = dvRelation.subTypeToken(data);
             if (!subTypeTokens.contains(subType)) {
+                if (subTypeTokens.size() >= dvRelation.one2N()) {
+                    throw new RuntimeException("too many subtypes for:" + dvRelation.getDataClz().getName()
+                            + ", one2N is " + dvRelation.one2N() + ", new token:" + subType);
+                }
                 subTypeTokens.add(subType);
             }
             int subTypeIdx = subTypeTokens.indexOf(subType);
@@ -297,6 +303,10 @@
             // For example, one2N 12 with maxSize 5 doubles it to 10 and then 20. Every existing
             // cell gets the new stride for view types it computes later.
             int one2N = dvr.one2N();
+            // A relation must declare at least one subtype, or none of its items can get a view type.
+            if (one2N < 1) {
+                throw new RuntimeException("one2N must be at least 1 for:" + dvr.getDataClz().getName());
+            }
             // 扩大每个类型可容纳的子类型数，直到能容纳该关系的全部子类型
             while (one2N > maxSize) {
                 maxSize *= 2;
